When the location chooser's layout does not match what the dialog expects, opening it fails with a bare NullPointerException or ClassCastException from inside the constructor. Neither says which view id or which layout is at fault, so a slip in a layout variant takes needless digging. If the close text or the no-location row is missing, or if either of them or the root has the wrong type, construction should fail with an IllegalStateException naming the layout, the offending resource and the problem. A layout that works today must keep working unchanged.

The constructor passes straight into init, which inflates dialog_select_location, casts the result to LinearLayout, and then looks up the close text and the no-location row with findViewById and a cast. Nothing checks either lookup. findViewById answers null for an id that the inflated tree does not contain, a cast of null succeeds, and the failure only appears one line later when setOnClickListener is called on the field. The ids compile as long as any layout declares them, so the compiler gives no protection here, and a screen-size or orientation variant that leaves one out would probably only fail on the devices that pick it.

Take a variant with no tv_dialog_close. Under the present lines tv_dialog_close becomes null and tv_dialog_close.setOnClickListener(this) throws a NullPointerException, whose text at best describes the call that failed, not the id or the layout. With the new lines the same input stops at the lookup with an IllegalStateException reading "Cannot use layout/dialog_select_location: id/tv_dialog_close is missing". That is enough to open the right resource without walking the stack trace back to a line number.

The second failure is a type mismatch. If group_location_null is declared as a LinearLayout, the present cast to RelativeLayout throws a ClassCastException that gives the two classes but not which view they belong to. After the change the message is "Cannot use layout/dialog_select_location: id/group_location_null must be android.widget.RelativeLayout, found android.widget.LinearLayout". The root gets the same treatment, because its cast to LinearLayout has the same weakness; there the offending resource is the layout itself, so its name appears twice, which I accept for the sake of one message format.

I considered simply skipping the listener when a view is null. That would be worse: the dialog would open full screen with a row or close text that does nothing, and the mistake would be hidden. These two views are the only ones init wires to a click, so a layout without them is a programming error and should stop construction. I also considered loosening the types to plain View, since only setOnClickListener is called on them in init, but the fields are typed and I have no reason to change which layouts are accepted.

group_content is different. Its lookup stores a reference and init does nothing further with it, so a layout that lacks it constructs without complaint today. Making it mandatory would turn a working dialog into a failing one, so I leave that lookup as it is and put a short comment beside it. A group_content of the wrong type therefore still gives the plain ClassCastException, which is outside what is asked.

The check uses isInstance, so subclasses pass just as they do with a cast; that matters because themed inflation may well supply a subclass of TextView. Resource names are resolved only while building a failure message, so a sound layout triggers no name lookups. getContext() is safe to use at that point because init runs after the super constructor. Exceptions thrown by the inflater itself pass through as before, since the inflate call is still made the same way and nothing is caught.

For callers the visible difference is the exception type in cases that already failed: IllegalStateException in place of NullPointerException or ClassCastException. CircleReleaseActivity creates the dialog with itself and viewModel.positionLocation and then sets its listener; the constructor signature stays, so that code compiles and behaves as it does now. Code that catches either old type around construction would have to be adjusted, though that is unlikely for a dialog. I record the new exception in the constructor's Javadoc and in the header comment.

A test should construct the dialog with the real layout and expect no exception. It should then use overriding layouts: one without tv_dialog_close, one without group_location_null, one with an ImageView as the close text, and one with a FrameLayout root, checking each time for IllegalStateException and for the resource name in the message. A layout without group_content should still construct, which pins down that the stricter checks stop at the two clickable views and the root.

@@ -1,7 +1,9 @@
 /*
  * Full-screen location chooser with a close text and a row for choosing no location. Tapping that
  * row reports position 0 to the OnLocationClickListener, if one is set, and closes the dialog. The
- * close text only closes it.
+ * close text only closes it. A layout without the close text or that row, or with the wrong type
+ * of view for either or for its root, is refused at construction with an IllegalStateException
+ * that names the resource at fault.
  */
 package com.obvolor.shijincollege.widget.dialog;
 
@@ -29,6 +31,10 @@
     private LinearLayout group_content;
     private int position;
 
+    /**
+     * @throws IllegalStateException if the layout lacks the close text or the no-location row, or
+     *                               if one of them or the root is not of the expected type
+     */
     public SelectLocationDialog(Activity activity, int position) {
         super(activity, R.style.dialog_release_style);
         this.position = position;
@@ -36,12 +42,16 @@
     }
 
     private void init(Activity activity) {
-        LinearLayout root = (LinearLayout) LayoutInflater.from(activity)
+        View content = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_select_location, null);
+        LinearLayout root = requireType(content, R.layout.dialog_select_location,
+                LinearLayout.class);
+        // No click is wired to group_content, so a layout without it is still accepted.
         group_content = (LinearLayout) root.findViewById(R.id.group_content);
-        tv_dialog_close = (TextView) root.findViewById(R.id.tv_dialog_close);
+        tv_dialog_close = findRequiredView(root, R.id.tv_dialog_close, TextView.class);
         tv_dialog_close.setOnClickListener(this);
-        group_location_null = (RelativeLayout) root.findViewById(R.id.group_location_null);
+        group_location_null = findRequiredView(root, R.id.group_location_null,
+                RelativeLayout.class);
         // Both the close text and the no-location row are handled by onClick.
         group_location_null.setOnClickListener(this);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,6 +70,36 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         onWindowAttributesChanged(lp);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, and fails with its name if it is missing.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw unusableLayout(id, "is missing");
+        }
+        return requireType(view, id, type);
+    }
+
+    private <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw unusableLayout(resId, "must be " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private IllegalStateException unusableLayout(int resId, String problem) {
+        return new IllegalStateException("Cannot use "
+                + resourceName(R.layout.dialog_select_location) + ": "
+                + resourceName(resId) + " " + problem);
+    }
+
+    private String resourceName(int resId) {
+        return getContext().getResources().getResourceTypeName(resId) + "/"
+                + getContext().getResources().getResourceEntryName(resId);
     }
 
     @Override
